The missing-items banner always puts its button beside the text, and the text only gets the width that the button leaves over. A long button label, a large font size or a narrow container therefore squeezes the title and subtitle into a thin strip. A model without an action makes it worse, because an empty button that does nothing still takes up space.

The button should move below the text, at the end edge, when it needs more than half of the available width. Without an action, no button should appear and the text should use the full width. Otherwise the banner should look as it does today.

The banner body is a Row with two children: a text Column that carries weight(1f), and a second Column that holds FenixButton. A Row measures its unweighted children first and hands the remaining width to the weighted ones. The button therefore takes whatever width it asks for, and the title and subtitle live with the rest. The existing comment presents this as protection for the button, which it is, but nothing protects the text in return.

That matters because the button's width is not fixed. It depends on the label in the model, on the user's font scale and on the container. Suppose the padded row is 600 px wide and the button needs 360 px. Today the text column gets 240 px, which leaves little room for a title that the comment limits to two lines. A button of 200 px leaves 400 px, and that arrangement is fine, so side by side has to stay the normal case.

The second weakness is the model without an action. The current code draws FenixButton anyway, with the label from orEmpty(), and the click lambda does nothing because data.action is null. The user sees a primary button with no text that ignores taps, and its width is still subtracted from the text. If that empty button measures 96 px in the 600 px row, the text gets 504 px for no benefit. I treat this as part of the same problem, because both cases are about how much room the button deserves.

The simplest alternative is to check the font scale and switch between a Row and a Column. That covers only one of the three causes: a long label at normal font size would still squeeze the text. BoxWithConstraints would add the container width, but not the width of the button itself, so I would need a guessed breakpoint. It also relies on subcomposition, which fails when a parent asks for intrinsic sizes. The quantity that really decides the question is the measured button width, and a small custom Layout has exactly that at hand.

So I replace the Row with a private MissingItemsLayout that measures the button first, as the Row does, and then compares its width with half of the maximum width. If the button is wider than half, the text is measured with the full width and the button is placed underneath, at the end edge. Otherwise the text is measured with the width reduced by the button's width, and both are centred vertically. Each child is measured exactly once, which Compose requires, and no intrinsic query on FenixButton is needed.

With the 600 px example, the 360 px button exceeds 300 px, so the text may now use all 600 px and the button starts at x = 240 below it. The 200 px button stays beside the text, which still has 400 px, and starts at x = 400 as before. A button of exactly 300 px also stays beside the text, because the comparison is strictly greater than. I choose half because then the text never gets less room than the button, and the rule is easy to state in a comment.

For the missing action, I keep the button's wrapping Column and put only FenixButton inside data.action?.let. The Column then always exists, so the layout can count on exactly two children, and an empty Column measures zero by zero. A zero width never exceeds half of the maximum, so the side-by-side branch runs and the text gets the full 600 px. The orEmpty() call on the label stays: an action whose label is empty still has something to do when tapped, so its button remains.

Two measuring details need care. The incoming minimum width equals the maximum because of fillMaxWidth, so I reset the minimums to zero before measuring the children; otherwise the button would be stretched across the banner. The maximum width can also be infinite, for example during an intrinsic width query. Constraints.offset leaves an infinite maximum alone, and in that case the layout reports the sum of both child widths instead of maxWidth. I use placeRelative so that right-to-left layouts are mirrored, as they are with the Row.

When the button is stacked, I add no extra gap. The text Column keeps its vertical padding of spacingComponentLarge, which already separates the last line of text from the button, and the outer padding still applies around everything. The stacked banner is taller than today's in many cases, which is the price of readable text. The signature of MissingItemsComponent does not change, and the caller still receives the model's own action object through onClick. The file's header comment mentions a row and one button, so it has to describe the new rules.

A Compose UI test should pin down the placement with fixed container widths. One case uses a short label and checks that the button sits to the right of the title. Another uses a label that needs more than half of the container and checks that the top of the button lies below the subtitle. A third passes a model with a null action and checks that no clickable node exists. A tap test in both arrangements should confirm that onClick receives the same action instance, and a right-to-left case is worth adding for the stacked placement.

@@ -1,18 +1,19 @@
 /*
- * Shows an optional missing-items banner: a divider above a row holding a title, an optional
- * subtitle and one button. Nothing is drawn when the model is null. Tapping the button passes the
- * model's action to the caller through onClick.
+ * Shows an optional missing-items banner: a divider above a title, an optional subtitle and, when
+ * the model has an action, one button. The button sits beside the text, or below it when it needs
+ * more than half of the width. Nothing is drawn when the model is null. Tapping the button passes
+ * the model's action to the caller through onClick.
  */
 package com.renretix.groceries_product_detail.view.customviews.composable
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixText
@@ -36,22 +37,18 @@
         ) {
             DividerComponent()
 
-            Row(
+            MissingItemsLayout(
                 Modifier
                     .fillMaxWidth()
                     .padding(
                         horizontal = LocalSizingTheme.current.spacingLayoutSmall,
                         vertical = LocalSizingTheme.current.spacingComponentSmall,
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // weight(1f) gives the text column all the width the button leaves free, so a long
-                // title wraps to at most two lines instead of pushing the button out of the row.
+                // MissingItemsLayout expects exactly two children: this text column, then the
+                // button column.
                 Column(
-                    Modifier
-                        .padding(vertical = LocalSizingTheme.current.spacingComponentLarge)
-                        .weight(1f),
+                    Modifier.padding(vertical = LocalSizingTheme.current.spacingComponentLarge),
                 ) {
                     FenixText(
                         text = data.title,
@@ -75,22 +72,47 @@
                    modifier = Modifier,
                    horizontalAlignment = Alignment.End
                 ) {
-                    // When the model has no action, the button still shows, with an empty label
-                    // from orEmpty(), and a tap does nothing because the click lambda forwards
-                    // only a non-null action.
-                    FenixButton(
-                        style = ButtonStyle.Primary(),
-                        text = data.action?.label.orEmpty(),
-                        onClick = {
-                            data.action?.let {
-                                // The caller receives the model's own action object and decides
-                                // how to handle it.
-                                onClick(it)
-                            }
-                        },
-                    )
+                    // Without an action this column stays empty and takes no width from the text.
+                    data.action?.let { action ->
+                        FenixButton(
+                            style = ButtonStyle.Primary(),
+                            text = action.label.orEmpty(),
+                            // The caller receives the model's own action object and decides how
+                            // to handle it.
+                            onClick = { onClick(action) },
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Places the second child of content (the button) beside the first (the text), or below it when
+// the button is wider than half of the available width.
+@Composable
+private fun MissingItemsLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (textMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = buttonMeasurable.measure(loose)
+        val stacked = button.width > constraints.maxWidth / 2
+        val text = textMeasurable.measure(
+            if (stacked) loose else loose.offset(horizontal = -button.width)
+        )
+        // The maximum width is infinite during intrinsic width queries.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + button.width
+        val height = if (stacked) text.height + button.height else maxOf(text.height, button.height)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            text.placeRelative(0, if (stacked) 0 else center.align(text.height, height))
+            button.placeRelative(
+                x = width - button.width,
+                y = if (stacked) text.height else center.align(button.height, height),
+            )
+        }
+    }
+}
